In the ticket form, the email and number keyboards always offer Done, even when another text field sits directly below, and the plain text rows ask for no particular action key at all. Filling in several rows therefore means closing the keyboard and tapping each next field by hand. A text row followed directly by another text row should offer Next on its keyboard. A text row that comes last, or that has a date row below it, should offer Done. This should hold for all text kinds, with keyboard types and stored values unchanged.

The class draws one form row at a time and picks the widget by the kind ordinal of the item. The email and number rows each build a `KeyboardOptions` with a fixed `imeAction = ImeAction.Done`, so the action key is the same wherever the row stands in the form. The rows for ordinals 3 and 4 pass only `textValue3` and `onValueChange` to `InputField.TextField`, so they request no action key and leave the choice to the defaults.

Done is right only where typing really ends. In Compose, the default handling of Done hides the keyboard, while the default handling of Next moves focus to the next focusable element. With Done on every email and number row, a user who goes through consecutive text fields has to reopen the keyboard for each one. The cause is simply that the action is a constant, although the renderer holds `items` and receives `i`, which is enough to know what comes below.

The rule I want is narrow: Next when the row at `i + 1` takes text, Done otherwise. I considered offering Next whenever any later row takes text, skipping over dates. That would promise a jump that the default focus movement may not make, because the date field in between is probably focusable itself and would receive the focus. Looking only at the adjacent row keeps the label honest, and closing the keyboard before a date row is sensible because a date is probably picked rather than typed.

I put the decision into a private `imeActionFor(i)` and have all three text branches call it. Repeating the neighbour check in each branch would be short, but the rule could then drift apart between kinds. A constructor parameter for the action would be worse, since the caller would have to work out something that follows from the list the renderer already has. The constructor and the signature of `invoke` therefore stay as they are.

The neighbour check lives in `takesText(i)`, which uses `items.getOrNull(i)` because the last row asks about an index one past the end. Plain indexing would throw there. A null item gives false, and so the last row gets Done. Ordinals 1 to 4 count as text. Ordinal 0 is the date kind, and an ordinal above 4 also gives false, so an unsupported kind below does not earn a Next key. Drawing that unsupported row still throws `NoWhenBranchMatchedException` as before.

Take a form whose kinds are 1, 2, 0 and 3 in that order. Today the email row at index 0 has `ImeAction.Done`, the number row at index 1 has `ImeAction.Done`, and the plain row at index 3 requests nothing. With the new rule, index 0 sees ordinal 2 below it and gets `ImeAction.Next`. Index 1 sees ordinal 0 and stays at `ImeAction.Done`. Index 3 asks about index 4, gets null from `getOrNull`, and ends up with `ImeAction.Done`.

A second form with kinds 4 and 1 shows the change for the plain rows. Index 0 requests no action today and will get `ImeAction.Next`, because ordinal 1 below it takes text. The email row at index 1 is last and keeps Done. For ordinals 3 and 4 I pass `KeyboardOptions(imeAction = imeActionFor(i))` and leave the keyboard type out, so those rows stay on the default type. Email and number keep their explicit `KeyboardType` values, and no change handler is touched.

There is one risk in the plain rows. If `InputField.TextField` is multi-line by default, an explicit action key can take the place of the newline key. These are form values next to an email and a number, so they are probably single-line, but that still has to be checked. The same goes for the assumption that `InputField.TextField` leaves the default keyboard actions in place, since the focus movement for Next depends on them.

The action is computed on each composition without `remember`. The work is one list lookup and a range check, and a remembered value keyed on the item could go stale if a different row came to stand below it. `items` is an `ArrayList`, so mutating it does not by itself trigger recomposition, and the action key will refresh only when the row is composed again. The header comment and the comment above ordinals 3 and 4 both speak of default keyboard options, so both need new wording.

A test should pin down the action for each text kind in three positions: above a text row, above a date row, and last in the list. The last position matters most, because it guards against reading past the end. A UI test should also press Next with the following row outside the viewport, since the focus target in a lazy list may not be composed yet.

@@ -1,10 +1,11 @@
 /*
  * Draws one form row of a lazy list, choosing the input widget by the item's kind ordinal. Date
  * items get a labelled date field bound to the dates map. The other kinds get a labelled text
- * field bound to the texts map, with an email keyboard, a number keyboard or default keyboard
- * options. Each row's change handler is remembered per item and writes back into the same maps the
- * caller owns. Reading those snapshot maps during composition makes a row redraw when its entry
- * changes.
+ * field bound to the texts map, with an email keyboard, a number keyboard or the default keyboard
+ * type. The action key of the keyboard is Next when the row directly below takes text as well, and
+ * Done otherwise. Each row's change handler is remembered per item and writes back into the same
+ * maps the caller owns. Reading those snapshot maps during composition makes a row redraw when its
+ * entry changes.
  */
 package app.checkout3
 
@@ -71,7 +72,7 @@
                         onValueChange,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email,
-                            imeAction = ImeAction.Done
+                            imeAction = imeActionFor(i)
                         )
                     ),
                     ValidationState.Idle
@@ -92,15 +93,15 @@
                         onValueChange,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
+                            imeAction = imeActionFor(i)
                         )
                     ),
                     ValidationState.Idle
                 )
             }
-            // Ordinals 3 and 4 share a plain text field with default keyboard options and
-            // OptionalFieldValueSetter; any ordinal above 4 throws NoWhenBranchMatchedException
-            // during composition.
+            // Ordinals 3 and 4 share a plain text field with OptionalFieldValueSetter. Their
+            // keyboard options set only the action key, so the keyboard type stays the default.
+            // Any ordinal above 4 throws NoWhenBranchMatchedException during composition.
             3, 4 -> {
                 val textValue3 = texts[id.raw] ?: ""
                 val modifier2 = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
@@ -111,7 +112,10 @@
                     null,
                     InputField.TextField(
                         textValue3,
-                        onValueChange
+                        onValueChange,
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = imeActionFor(i)
+                        )
                     ),
                     ValidationState.Idle
                 )
@@ -119,4 +123,28 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /*
+     * Picks the keyboard action key for the text row at index i. Only the row directly below
+     * counts: Next leads from one text field to the adjacent one, while a date row below or the
+     * end of the list means that typing stops here, so the key is Done.
+     */
+    private fun imeActionFor(i: Int): ImeAction {
+        return if (takesText(i + 1)) {
+            ImeAction.Next
+        } else {
+            ImeAction.Done
+        }
+    }
+
+    /*
+     * Tells whether the row at index i is drawn as a text field. An index past the end of items is
+     * allowed and gives false, because the last row asks about the row after it.
+     */
+    private fun takesText(i: Int): Boolean {
+        val item = items.getOrNull(i) ?: return false
+        // Ordinal 0 is the date kind, ordinals 1 to 4 are the text kinds, and anything above 4 has
+        // no widget in invoke.
+        return item.kind.ordinal in 1..4
+    }
 }
